The invite record screen shows its total as raw text. When a response arrives without a total, the header text becomes the literal word "null", and it also overwrites a good total from an earlier response. Before any response there is no deliberate text at all, and large totals run together as bare digits.

Please make the total readable. Show "--" until a total is known, keep the last known total when a response brings none, and group thousands the way the device's locale does. A total that is not a whole number should still appear as sent.

The total reaches the screen through a single expression in onDataGet: data?.data?.total.toString() is set on totalFeild of the view model. The safe calls stop before toString, and in Kotlin toString on a nullable receiver is legal and returns the word "null". So a null response, a response with a null data part, or a null total all end up as four letters of program text in front of the user. The cast and the safe call on totalFeild do not help, because they guard the target and not the value.

The same line has a second effect. It writes on every call, whatever the response holds. If one response reports 57 and the next one has no data, the text goes from "57" to "null", so a known figure is lost. The screen is a paged list, so onDataGet probably runs more than once in a visit, and that makes the overwrite more than a first-load oddity.

There is also the time before the first response. viewModel() simply returns a fresh InviteRecordLatencyFragmentVm_v1_5_3, and this fragment gives it no starting text. What the user sees then depends on that class and on the layouts, which I still have to check; most likely it is a blank spot beside a label. I want a deliberate placeholder there, and "--" suits it because it needs no translation and cannot be mistaken for a count.

I considered falling back to "0" with an elvis operator on the existing line. That is shorter, but it states something false: zero means that nobody was invited, while a missing total means that we do not know. It would also still wipe out an earlier good figure. So I prefer to write only when there is something to write, and to let the placeholder come from viewModel(), where the object is created. Both writes then go through one small function that takes the already cast view model, so a view model of another type is skipped exactly as it is today.

For the text itself I use NumberFormat.getIntegerInstance() from the Java library, which follows the default locale. The conversion takes the total as Any?, because the present line only calls toString on it and I would rather not tie the fragment to one numeric type. It turns the value into trimmed text, treats empty text as no total, groups it if it parses as a Long, and otherwise returns the trimmed text. A total such as "12.5" therefore still appears as "12.5" instead of disappearing.

Take a response with a total of 12345. Today totalFeild receives "12345"; with the new lines it receives "12,345" under a US English locale, and the local separator elsewhere. Now let a null response follow. Today the text becomes "null"; with the new lines the conversion returns null, nothing is written, and "12,345" stays. If that null response is the very first one, the text stays "--". A total of 0 is a real answer and shows as "0", so the placeholder and an empty result remain distinct.

The view model is shared with every row as well as the header, so any row layout that reads totalFeild gets the same new text. That is probably harmless, but I should check that no layout or other code parses the field back into a number, since a separator or the dashes would break that. Some locales also use their own digits, which is right for display. InviteRecordActivity_v1_5_3 creates the fragment with no arguments and needs no change. onDataGet still returns the base result, and the two comments that describe the total have to be brought in line with the new behaviour.

A test should pin the text of totalFeild at each stage: "--" on a new view model, the grouped form after 12345 with the locale fixed, the same text after a following null response, "0" after a zero total, and never the word "null". It should go through onDataGet and viewModel(), as the helpers are private, and it probably needs a hosted fragment because onDataGet also calls the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of LatencyFan records with a header above it. One
  * InviteRecordLatencyFragmentVm_v1_5_3 is created and bound into every row beside the record and
- * into the header. It receives the response total as text whenever data arrives.
+ * into the header. Its total text starts as a placeholder and is replaced, with grouped digits,
+ * by each response that carries a total.
  */
 package com.jallanex.store.ui.user.record
 
@@ -15,6 +16,8 @@
 import com.jallanex.store.databinding.InviteRecordLatencyFanHeadFragmentView_v1_5_3
 import com.jallanex.store.model.user.LatencyFan
 
+import java.text.NumberFormat
+
 import retrofit2.Call
 
 import top.talrator.ibase.base.BaseListFragment
@@ -23,6 +26,13 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class InviteRecordLatencyFragment_v1_5_3 : BaseListFragment<InviteRecordLatencyFanFragmentView_v1_5_3, LatencyFan.Data.List, LatencyFan>() {
+
+    private companion object {
+        /**
+         * Shown while no total is known. It is not "0", which would say that nobody was invited.
+         */
+        const val UNKNOWN_TOTAL_TEXT = "--"
+    }
 
     /**
      * The row record goes under variable id 1 and the shared view model under id 2 of the item
@@ -36,16 +46,40 @@
     }
 
     /**
-     * The total is turned into a String because totalFeild holds text. The as? cast skips the
+     * A response without a total leaves the text already shown in place. The as? cast skips the
      * update when the view model is another type, and the base result is returned as is.
      */
     override fun onDataGet(data: LatencyFan?): Boolean {
-        (viewModel as? InviteRecordLatencyFragmentVm_v1_5_3)?.totalFeild?.set(data?.data?.total.toString())
+        inviteTotalText(data?.data?.total)?.let { text ->
+            showInviteTotal(viewModel as? InviteRecordLatencyFragmentVm_v1_5_3, text)
+        }
         return super.onDataGet(data)
     }
 
+    /**
+     * The view model starts with the placeholder, so the total is never blank before data arrives.
+     */
     override fun viewModel(): BaseViewModel {
-        return InviteRecordLatencyFragmentVm_v1_5_3()
+        val inviteViewModel = InviteRecordLatencyFragmentVm_v1_5_3()
+        showInviteTotal(inviteViewModel, UNKNOWN_TOTAL_TEXT)
+        return inviteViewModel
+    }
+
+    private fun showInviteTotal(target: InviteRecordLatencyFragmentVm_v1_5_3?, text: String) {
+        target?.totalFeild?.set(text)
+    }
+
+    /**
+     * Groups a whole number as the default locale does and passes any other text through. Returns
+     * null when there is no total to show.
+     */
+    private fun inviteTotalText(total: Any?): String? {
+        val text = total?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance().format(number)
     }
 
     /**
